The refresh header's state texts cannot be changed. The arrow and spinner colour can be set, but the four messages for pull, release, refreshing and done always come from the library's own string resources. An app that wants different wording, such as a product-specific "Release to update" or a text in a language the library does not ship, has to fork the layout or the library.

Each of the four state texts should be replaceable at runtime, from a plain string or a string resource. Passing nothing should bring back the default. A change to the state currently on screen should show at once.

Today the header maps each state to a fixed string resource inside setState. STATE_NORMAL shows R.string.normal, STATE_RELEASE_TO_REFRESH shows R.string.refresh_to_release, STATE_REFRESHING shows R.string.refreshing, and STATE_COMPLETE shows R.string.refresh_done. Each is written with mStateTv.setText(R.string.…) directly in the matching case. Nothing outside the class can reach these values. The only visual customisation the class offers is setRefreshColor, which tints the arrow and the progress drawable. Colour is configurable and wording is not, and that asymmetry is the gap.

I want a small, explicit option. The header keeps an optional override text for each of the four states. When an override is null, the existing resource is used, so behaviour without any configuration is exactly what it is now. I store the overrides in four CharSequence fields, mNormalText, mReleaseText, mRefreshingText and mCompleteText, rather than an array. An array would have to be indexed by the state constants. Those come from BaseHeaderView, and all this class relies on is their ordering (normal and release-to-refresh compare below STATE_REFRESHING). It does not rely on them being small consecutive integers, so indexing by them would be an assumption I cannot back up.

The lookup goes into one private method, getStateText(int state). It switches over the four constants, picks the override field and its default resource id, and returns the override if it is non-null and otherwise getContext().getText(defaultRes). The four setText calls in setState then call this method for their own state instead of passing a resource id. Setting text from getContext().getText(id) shows the same thing as setText(id), since the view resolves the id the same way. So for an unconfigured header, every state displays exactly what it does now. An unknown state in getStateText throws IllegalArgumentException. setState never reaches it with an unknown value, because its switch only calls it from the four known cases.

The public entry point is setStateText(int state, CharSequence text). It assigns the matching field, and it throws IllegalArgumentException for a state that is not one of the four. I prefer failing loudly to ignoring the call. A caller passing something like a raw number by mistake would otherwise see nothing happen and have no clue why. Passing null clears the override and restores the default. A second overload takes a string resource id and resolves it with getContext().getText, so callers can use their own localised resources without resolving them first. Java keeps the overloads apart cleanly: a null literal can only match the CharSequence version, and an int only the other. For convenience I also add setStateTexts with four arguments, which calls the single-state setter for each state in order, null meaning default as before.

The subtle part is the text that is already on screen. setState returns early when the new state equals mState. That early return exists on purpose, so that every finger move in onAcionMove does not reset the views. If the setter only stored the field, an override for the current state would not appear until the state changed away and back. The header starts in STATE_NORMAL, so the most common call, replacing the normal text right after construction, would have no visible effect. So after storing the field, the setter checks state == mState and, if so, writes getStateText(state) to mStateTv at once. Other states pick up their text the next time setState switches to them, which is when they would be shown anyway.

For the initial display, I rely on this immediate update rather than writing a text in the constructor. The layout probably already carries the default normal text in its XML, and writing it again in the constructor would only duplicate that. If the app overrides the normal text, the setter puts it on screen because the header is in STATE_NORMAL at that moment.

Take a worked example with mMeasuredHeight of 150. Under the present code, pulling to a visible height of 160 makes onAcionMove compute 160 > 150 and call setState(STATE_RELEASE_TO_REFRESH). The TextView then shows R.string.refresh_to_release, whatever the app wants. Suppose the app has called setStateText(STATE_RELEASE_TO_REFRESH, "Let go to update"). The same pull at 160 shows "Let go to update". Moving back to 140 makes the comparison false, setState(STATE_NORMAL) runs, and with no normal override the text returns to R.string.normal, as today.

A second example covers the on-screen case. The header sits idle in STATE_NORMAL, and the app calls setStateText(STATE_NORMAL, "Pull for news"). Today no such call exists. After the change the field is set, state equals mState, and the TextView switches to "Pull for news" immediately. If the app later calls setStateText(STATE_NORMAL, null) while still idle, getStateText falls back to R.string.normal and that is written straight away too.

Overriding the completion text touches the animation path only lightly. refreshComplete starts the collapse and then calls setState(STATE_COMPLETE), which now shows the override if there is one. When the collapse animation ends, its listener resets the state to normal, and that goes through setState, which now shows the normal override. The ValueAnimator logic, the height clamping and the rule that stopAnimator removes listeners before cancelling all stay as they are. None of them touches the text.

Setting a text mid-refresh works the same way. If the app changes the refreshing text while mState is STATE_REFRESHING, the visible text changes at once, and the spinner and arrow visibility are untouched. That matters because setState would refuse to re-enter the same state.

I considered changing setState to set the text once after the switch instead of in each case. That would make an unrecognised state throw from getStateText, whereas today such a value leaves the text alone. Keeping the call inside each case preserves the existing shape of the method. It also means the switch in setState and the switch in getStateText both list exactly the same four states.

Nothing existing changes signature. The constructor, onAcionMove, releaseAction, refreshComplete, setRefreshColor and getVisibleHeight keep their names and behaviour. The recycler view constructs the header itself and holds it privately, forwarding setRefreshColor to it. So apps will probably want a matching forwarder on LucklyRecyclerView before they can use the new option without reaching into the header. That belongs outside this class and still has to be added separately.

A test should pin down four things. An unconfigured header shows each default resource when driven through the states by onAcionMove, releaseAction and refreshComplete. An override for a non-current state appears only when that state is entered. An override for the current state appears immediately, and null restores the default immediately. An unknown state value throws IllegalArgumentException from the setter.

@@ -39,6 +39,14 @@
      */
     private int mMeasuredHeight;
     private ValueAnimator mAnimator;
+    /**
+     * Texts that replace the default string of each state; null means the default resource is
+     * used.
+     */
+    private CharSequence mNormalText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -98,6 +106,54 @@
         mProgressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Replaces the text shown for one state. Pass null to go back to the default text. If the
+     * header is in that state now, the new text is shown at once.
+     *
+     * @throws IllegalArgumentException if state is not one of the four header states
+     */
+    public void setStateText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalText = text;
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                mReleaseText = text;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingText = text;
+                break;
+            case STATE_COMPLETE:
+                mCompleteText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        // setState skips an unchanged state, so the visible text is updated here.
+        if (state == mState) {
+            mStateTv.setText(getStateText(state));
+        }
+    }
+
+    /**
+     * Same as {@link #setStateText(int, CharSequence)} with the text read from a string resource.
+     */
+    public void setStateText(int state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the texts of all four states at once; a null argument keeps the default text of
+     * that state.
+     */
+    public void setStateTexts(CharSequence normal, CharSequence releaseToRefresh,
+                              CharSequence refreshing, CharSequence complete) {
+        setStateText(STATE_NORMAL, normal);
+        setStateText(STATE_RELEASE_TO_REFRESH, releaseToRefresh);
+        setStateText(STATE_REFRESHING, refreshing);
+        setStateText(STATE_COMPLETE, complete);
+    }
+
     public int getVisibleHeight() {
         return getLayoutParams().height;
     }
@@ -125,26 +181,55 @@
                 mArrow.setVisibility(VISIBLE);
                 mArrow.setRotation(0);
                 mProgressBar.setVisibility(GONE);
-                mStateTv.setText(R.string.normal);
+                mStateTv.setText(getStateText(STATE_NORMAL));
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 mArrow.setVisibility(VISIBLE);
                 mArrow.setRotation(180);
                 mProgressBar.setVisibility(GONE);
-                mStateTv.setText(R.string.refresh_to_release);
+                mStateTv.setText(getStateText(STATE_RELEASE_TO_REFRESH));
                 break;
             case STATE_REFRESHING:
                 mArrow.setVisibility(GONE);
                 mProgressBar.setVisibility(VISIBLE);
-                mStateTv.setText(R.string.refreshing);
+                mStateTv.setText(getStateText(STATE_REFRESHING));
                 break;
             case STATE_COMPLETE:
                 mArrow.setVisibility(GONE);
                 mProgressBar.setVisibility(GONE);
-                mStateTv.setText(R.string.refresh_done);
+                mStateTv.setText(getStateText(STATE_COMPLETE));
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * Returns the text set for the state, or its default string resource when none is set.
+     */
+    private CharSequence getStateText(int state) {
+        CharSequence custom;
+        int defaultRes;
+        switch (state) {
+            case STATE_NORMAL:
+                custom = mNormalText;
+                defaultRes = R.string.normal;
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                custom = mReleaseText;
+                defaultRes = R.string.refresh_to_release;
+                break;
+            case STATE_REFRESHING:
+                custom = mRefreshingText;
+                defaultRes = R.string.refreshing;
+                break;
+            case STATE_COMPLETE:
+                custom = mCompleteText;
+                defaultRes = R.string.refresh_done;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        return custom != null ? custom : getContext().getText(defaultRes);
     }
 
     /**
